The text form of checkout events that carry no payload is misleading. CheckCourierAvailability, TryOrderWithWaiting and TryOrderWithSlot each print "method=null" although they have no such property, so a log line reads as if an order were attempted without a payment method. Singleton events such as Refresh or Confirm print the default class name followed by a hash, which is hard to read and can change between runs. Every event without a payload should print as just its own name, so that logs and assertion messages can be trusted. Equality, and how events are created and matched, must stay as they are.

The fault is in what the events say about themselves. The three plain classes CheckCourierAvailability, TryOrderWithWaiting and TryOrderWithSlot return fixed strings ending in "(method=null)". Nothing sets a method on them, and the comment on the first one even says that nothing about the instance varies. The string has the shape of a data class toString, so a reader takes it as a report of real state, and that report is false.

The wording does particular harm in a checkout. SelectedMethodChanged is a separate event that CheckoutViewModel handles, so someone reading "TryOrderWithSlot(method=null)" in a trace will probably conclude that the order was attempted with no payment method chosen. They would then look for a payment fault that the event says nothing about.

The singletons have the opposite problem, because they say too little. Refresh, Cancel, Confirm and the others are plain objects without a body, and CheckoutEvent declares no toString between its header and the first of them. They therefore fall back to the default from Any, which is the binary class name, an at sign and a hash in hexadecimal. The data classes right below them, such as SelectSlot, print their simple name and their fields, so a mixed trace of events is uneven and the simplest commands are the hardest to pick out.

I want one rule for both groups: an event without a payload prints its bare name. For Confirm, the present result has the form "checkout.CheckoutEvent$Confirm@" plus a hash that may differ in the next run, and the new result is "Confirm". For TryOrderWithSlot(), the present result is "TryOrderWithSlot(method=null)" and the new result is "TryOrderWithSlot". I leave out empty parentheses, because the bare name already says that there is nothing to list.

The shorter route would be a single toString in CheckoutEvent that returns javaClass.simpleName. I decide against it because that text follows the runtime class name, so a release build that shortens class names would print the shortened one. The three plain classes already use string literals, and the toString generated for a data class also contains its name as a literal. Writing a literal on each singleton keeps all events consistent in this respect, at the price of repeating the name on the same line. Declaring the singletons as data object would give the same text, but it needs a Kotlin version that I would have to confirm first, and a plain override works on any version.

Equality does not need to move. The plain classes keep their hashCode, which is derived from the type alone, and the singletons remain single instances compared by identity. Each singleton only gains a body with one override, so code that passes Refresh or matches on it compiles as before. The three classes keep their constructors, so code that creates a new instance for each send is unaffected too.

The one visible difference is the text. If some code compares or parses these strings, for example a log filter that searches for "method=null", it would have to follow. I think that is unlikely, but it is worth a search before merging. The header comment also needs correcting: it ties toString to the rule that all instances of a type are equal, although the text has nothing to do with equality, and it should state the printing rule separately.

A test should pin the exact text of every singleton and of the three plain classes, since a literal can be mistyped or copied from the line above without any compiler complaint. Comparing each string with the simple name of its class in an unshortened test build catches both mistakes. I would also assert that two separately created TryOrderWithWaiting instances are still equal and share a hash code, so that the change of text is shown to leave the equality rule alone.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of checkout events: parameterless commands are singleton objects, and
  * events with a payload are data classes that compare by value. Three plain classes override
- * equals, hashCode and toString so that every instance equals every other of its type, even though
- * each send makes a new instance. Because the hierarchy is sealed, a `when` over it can be
- * exhaustive with no else branch.
+ * equals and hashCode so that every instance equals every other of its type, even though each send
+ * makes a new instance. Events without a payload print as their bare name. Because the hierarchy
+ * is sealed, a `when` over it can be exhaustive with no else branch.
  */
 package checkout
 
@@ -12,21 +12,23 @@
 import schedule2.ScheduleSlot
 
 sealed class CheckoutEvent() {
-    object Refresh : CheckoutEvent()
-    object Cancel : CheckoutEvent()
-    object Confirm : CheckoutEvent()
-    object Dismiss : CheckoutEvent()
-    object Back : CheckoutEvent()
-    object Close : CheckoutEvent()
-    object Retry : CheckoutEvent()
-    object Proceed : CheckoutEvent()
-    object Load : CheckoutEvent()
-    object ShowDialog : CheckoutEvent()
-    object HideDialog : CheckoutEvent()
-    object HideAlert : CheckoutEvent()
-    object HideError : CheckoutEvent()
-    object ResetStartTrigger : CheckoutEvent()
-    object InvoiceEditCancelled : CheckoutEvent()
+    // The names are literals, like those in the toString of the data classes below, so the text
+    // does not depend on the runtime class name
+    object Refresh : CheckoutEvent() { override fun toString(): String = "Refresh" }
+    object Cancel : CheckoutEvent() { override fun toString(): String = "Cancel" }
+    object Confirm : CheckoutEvent() { override fun toString(): String = "Confirm" }
+    object Dismiss : CheckoutEvent() { override fun toString(): String = "Dismiss" }
+    object Back : CheckoutEvent() { override fun toString(): String = "Back" }
+    object Close : CheckoutEvent() { override fun toString(): String = "Close" }
+    object Retry : CheckoutEvent() { override fun toString(): String = "Retry" }
+    object Proceed : CheckoutEvent() { override fun toString(): String = "Proceed" }
+    object Load : CheckoutEvent() { override fun toString(): String = "Load" }
+    object ShowDialog : CheckoutEvent() { override fun toString(): String = "ShowDialog" }
+    object HideDialog : CheckoutEvent() { override fun toString(): String = "HideDialog" }
+    object HideAlert : CheckoutEvent() { override fun toString(): String = "HideAlert" }
+    object HideError : CheckoutEvent() { override fun toString(): String = "HideError" }
+    object ResetStartTrigger : CheckoutEvent() { override fun toString(): String = "ResetStartTrigger" }
+    object InvoiceEditCancelled : CheckoutEvent() { override fun toString(): String = "InvoiceEditCancelled" }
     data class SelectSlot(val slot: ScheduleSlot): CheckoutEvent()
     data class SelectDayForSlots(val date: LocalDate): CheckoutEvent()
     data class ShowBottomSheet(val content: BottomSheetContent): CheckoutEvent()
@@ -46,9 +48,9 @@
         override fun hashCode(): Int = javaClass.hashCode()
 
         /**
-         * Returns a fixed string; nothing about the instance varies.
+         * Returns only the event name; nothing about the instance varies.
          */
-        override fun toString(): String = "CheckCourierAvailability(method=null)"
+        override fun toString(): String = "CheckCourierAvailability"
     }
     /**
      * Equality compares both flags, so events differing in either one stay distinct.
@@ -68,7 +70,7 @@
         // All instances are equal, so the hash is taken from the type alone
         override fun hashCode(): Int = javaClass.hashCode()
 
-        override fun toString(): String = "TryOrderWithWaiting(method=null)"
+        override fun toString(): String = "TryOrderWithWaiting"
     }
     /**
      * Follows the same type-only equality rule as the two classes above.
@@ -79,7 +81,7 @@
         // All instances are equal, so the hash is taken from the type alone
         override fun hashCode(): Int = javaClass.hashCode()
 
-        override fun toString(): String = "TryOrderWithSlot(method=null)"
+        override fun toString(): String = "TryOrderWithSlot"
     }
 
     data class SetPaymentChooserAction(
